The WeChat login test packs four separate failure paths (no WeChat installed, a stray start of the entry screen, a cancelled answer, an empty code) into one method. If an early step fails, the later ones never run. Only the empty-code case checks that nothing was left behind. A cancelled or stray start is not checked for a stored token, a next screen or a server session. A denied answer is not covered at all. Nothing shows that a refused answer still lets a later real code log in. The request's state is not checked either. Each way a login can fail should be its own test, checked as strictly as the empty code.

The second test, withoutWeChatOrWithoutItsCodeNoOneIsLoggedIn, runs four scenarios one after another in a single method. First it clicks the WeChat button without an installed package and expects a toast and no started activity. Then it opens WXEntryActivity with a plain intent and expects the "参数不合法，未被SDK处理，退出" toast and a finishing activity. Next it answers with error code -2 and no code and expects "发送取消" and finishing. Last it answers with 0 and an empty code and expects the failure toast, finishing, no next screen, an empty stored token and no session on the server.

Two weaknesses follow from that shape. If the stray-start assertion fails, JUnit stops at it, so the cancel and empty-code paths report nothing. The checks are also uneven. The strongest ones (no next screen, token still "", `server.all("session")` empty) apply only to the empty code. A cancelled answer that wrongly opened MainActivity or stored a token would pass today, because the test only asks for the cancel toast and `cancelled.isFinishing()`. The same goes for the stray start.

My plan is to split the method into one test per failure path and give every path the same full check. The check goes into a private helper, assertNoOneLoggedIn(Activity). In the same order the empty-code case uses today, it asserts that the entry screen is finishing, that `next(entry)` is null, that `SharedPrefsUtils.getSharedPreference(entry, "token", "")` is still "", and that `server.all("session")` is empty. The helper repeats those four lines exactly, so the empty-code case keeps every check it has now and the other cases gain them.

The success path gets a matching helper, assertLoggedIn(Activity, String code). It holds exactly what the first test asserts today: find the account by `weiChat` equal to the code, compare the session token with the stored token, expect MainActivity from `next(entry)`, expect the entry screen to finish. The first test then reads as the request checks followed by one call with "wx-code-1". Its assertions do not change, only where they live. I need the helper because a second test also has to prove a successful login.

That second test covers a gap in the present file. Nothing shows that a refused answer leaves the app in a state where a real code can still log in. The new test installs WeChat, clicks the button, answers with 0 and "" and checks the refusal. It then answers with 0 and "wx-code-2" and calls assertLoggedIn. Under the present lines this scenario has no test at all. With the new lines, the first answer should give the failure toast, no session and token "", and the second should give an account whose `weiChat` is "wx-code-2", a session token equal to the stored token, and MainActivity.

I also add a denied answer, error code -4, which the SDK uses when the user refuses authorisation in WeChat. I do not know what toast WXEntryActivity shows for it; it probably falls into a default branch. So the test only asserts the outcome that matters: the screen finishes, no next screen, no token, no session. Asserting a toast text I cannot ground would make the test brittle and partly invented.

One trap comes from how the answers are delivered. answer ends with `start(shadowOf(app()).getNextStartedActivity())`. The shadow's started-activity queue is probably shared between the application and its activities. If a test clicks the login button with WeChat installed, the request intent to com.tencent.mm sits on that queue first, and answer would try to start WeChat's activity instead of the entry screen. The first test already consumes that request with `shadowOf(login).getNextStartedActivity()`. The new cancelled test and the refused-then-successful test do the same and assert the request is not null. That also confirms the button really sent a request.

The cancelled test now installs WeChat and goes through the button before answering. Today it answers with no package installed and no request outstanding, which is not how a cancel happens. Sending through MMessageActV2 works either way, since answer's sending context reports WeChat's package name itself. The realistic order makes the scenario read as what it is: the user started a login and backed out in WeChat.

The no-WeChat test keeps its toast and the null started activity. It also asserts that no session exists, so a button that somehow logged in without WeChat would be caught. I do not call assertNoOneLoggedIn there, because no entry screen exists in that case. The stray-start test keeps its toast and calls the helper on the stray activity.

The first test gains one sharpened check on the request. answer sends back state "wechat_sdk_demo_ad", and the entry screen probably relies on that state coming back. The login button should therefore put the same state into the request. I check it through the `_wxapi_sendauth_req_state` extra, alongside the existing `_wxapi_sendauth_req_scope` check for "snsapi_userinfo". If the button ever sent a different state, WeChat would echo that one back, and the fixed state in answer would no longer stand for a real answer. The test would catch that mismatch instead of passing by construction.

Everything else stays as it is. installWeChat, answer and the imports are unchanged. Every call I use is already made in the file in the same way: `server.find`, `server.all`, `next`, `toast`, `open`, `click`, `start`, `SharedPrefsUtils.getSharedPreference` and the JUnit asserts. No new import is needed, because the error codes stay integer literals as -2 is today. The helpers declare `throws Exception` like the tests do, since I do not know whether `next` or `server.find` throw checked exceptions.

The file's header comment describes the second test as covering four cases that none log anyone in. That becomes false once the method is split and the denied and refused-then-successful cases exist. I rewrite its last sentences to list the failure tests and say what each one guarantees. I also note that a refused answer does not block a later login. The opening description of installWeChat, answer and the first test stays as written.

What the new tests pin down: every way into WXEntryActivity that is not a valid code (stray intent, -2, -4, empty code) ends with a finishing screen, no next screen, an empty stored token and no session on the server. A valid code still logs in after a refusal. The login request carries both the scope and the state that the answer returns. No existing assertion is dropped or loosened. The old method's checks now sit in the first three failure tests and the empty-code test, and several of them are stronger than before.

@@ -4,8 +4,10 @@
  * response through the SDK's message channel and starts the activity it launches. The first test
  * follows the login button's request, answers it with a code and checks that the fake server
  * stored an account and a session whose token the app keeps before opening MainActivity. The
- * second covers no WeChat installed, a stray start of WXEntryActivity, a cancelled answer and an
- * answer with an empty code, none of which logs anyone in.
+ * other tests each cover one way a login does not happen: no WeChat installed, a stray start of
+ * WXEntryActivity, a cancelled answer, a denied answer and an answer with an empty code. None of
+ * them opens a next screen, stores a token or leaves a session on the server, and a refused
+ * answer does not keep a later answer with a real code from logging in.
  */
 package com.obbetia.ad.wxapi;
 
@@ -90,6 +92,27 @@
         return start(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Checks that the entry screen exchanged the code for a session whose token it kept before opening MainActivity. */
+    private void assertLoggedIn(Activity entry, String code) throws Exception {
+        // The server keeps the received code under weiChat, so finding the account by it shows the
+        // code was exchanged.
+        JSONObject account = server.find("account", "weiChat", code);
+        assertNotNull(account);
+        assertEquals(server.find("session", "accountId", account.get("id")).getString("token"),
+                SharedPrefsUtils.getSharedPreference(entry, "token", ""));
+        // After saving the token the entry screen opens MainActivity and finishes.
+        assertEquals(MainActivity.class, next(entry).getClass());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Checks that the entry screen finished without opening a next screen, storing a token or starting a session. */
+    private void assertNoOneLoggedIn(Activity entry) throws Exception {
+        assertTrue(entry.isFinishing());
+        assertNull(next(entry));
+        assertEquals("", SharedPrefsUtils.getSharedPreference(entry, "token", ""));
+        assertTrue(server.all("session").isEmpty());
+    }
+
     @Test
     public void weChatsCodeIsExchangedForASession() throws Exception {
         installWeChat();
@@ -99,44 +122,72 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // The request asks for the user-info scope.
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        // The request carries the state that WeChat sends back with its answer.
+        assertEquals("wechat_sdk_demo_ad", request.getStringExtra("_wxapi_sendauth_req_state"));
 
-        Activity entry = answer(0, "wx-code-1");
-        // The server keeps the received code under weiChat, so finding the account by it shows the
-        // code was exchanged.
-        JSONObject account = server.find("account", "weiChat", "wx-code-1");
-        assertNotNull(account);
-        assertEquals(server.find("session", "accountId", account.get("id")).getString("token"),
-                SharedPrefsUtils.getSharedPreference(entry, "token", ""));
-        // After saving the token the entry screen opens MainActivity and finishes.
-        assertEquals(MainActivity.class, next(entry).getClass());
-        assertTrue(entry.isFinishing());
+        assertLoggedIn(answer(0, "wx-code-1"), "wx-code-1");
     }
 
     @Test
-    public void withoutWeChatOrWithoutItsCodeNoOneIsLoggedIn() throws Exception {
+    public void withoutWeChatTheButtonOnlyToasts() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.login_weChat);
         // Without the installed package the button toasts and starts nothing.
         assertEquals("请安装微信后在使用微信登录", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.all("session").isEmpty());
+    }
 
+    @Test
+    public void aStrayStartOfTheEntryScreenLogsNoOneIn() throws Exception {
         // A plain intent carries no SDK message, so the entry screen toasts and finishes.
         Activity stray = open(WXEntryActivity.class, new Intent());
         assertEquals("参数不合法，未被SDK处理，退出", toast());
-        assertTrue(stray.isFinishing());
+        assertNoOneLoggedIn(stray);
+    }
+
+    @Test
+    public void aCancelledAnswerLogsNoOneIn() throws Exception {
+        installWeChat();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.login_weChat);
+        // Takes the request to WeChat off the queue so answer starts the entry screen, not WeChat.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
 
         // Error code -2 with no code ends with the cancel toast.
         Activity cancelled = answer(-2, null);
         assertEquals("发送取消", toast());
-        assertTrue(cancelled.isFinishing());
+        assertNoOneLoggedIn(cancelled);
+    }
 
+    @Test
+    public void aDeniedAnswerLogsNoOneIn() throws Exception {
+        // Error code -4 is the answer when the user refuses the authorisation in WeChat.
+        assertNoOneLoggedIn(answer(-4, null));
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() throws Exception {
         // A success code with an empty code is refused with a failure toast: no next screen, no
         // stored token and no session on the server.
         Activity refused = answer(0, "");
         assertEquals("登陆失败微信登陆失败", toast());
-        assertTrue(refused.isFinishing());
-        assertNull(next(refused));
-        assertEquals("", SharedPrefsUtils.getSharedPreference(refused, "token", ""));
-        assertTrue(server.all("session").isEmpty());
+        assertNoOneLoggedIn(refused);
+    }
+
+    @Test
+    public void aRefusedAnswerDoesNotKeepALaterCodeFromLoggingIn() throws Exception {
+        installWeChat();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.login_weChat);
+        // Takes the request to WeChat off the queue so answer starts the entry screen, not WeChat.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+
+        Activity refused = answer(0, "");
+        assertEquals("登陆失败微信登陆失败", toast());
+        assertNoOneLoggedIn(refused);
+
+        // A later answer with a real code still ends with a session and MainActivity.
+        assertLoggedIn(answer(0, "wx-code-2"), "wx-code-2");
     }
 }
